The "Safe - Next Due" page spells out its encodings more than once. The meaning of the safe-to-use answer (1 yes, 0 no, negative unanswered) is written out separately when the page is filled and when it is read back. The red/clear marking is repeated for each field and again in the radio listener. The find-and-fill sequence is repeated for every text field. The due-date parsing sits inline with its own try/catch. Each rule should live in one place so the two directions cannot drift apart. What the page stores and shows must stay exactly as it is.

The page moves data in two directions. onCreateView pushes the shared serviceRecord into the views, and refreshIndicators pulls the views back into the record and paints missing answers red. The trouble is that each direction carries its own copy of the rules that tie the two together. The safe-to-use answer is the clearest case. onCreateView decides that a non-negative value checks a button, with 1 meaning sm_safe_yes and anything else meaning sm_safe_no. refreshIndicators has its own nested ternary: sm_safe_yes gives 1, sm_safe_no gives 0, and everything else gives -1. The numbers 1 and 0 appear as bare literals in both, and -1 in refreshIndicators, and the only thing linking them is a pair of comments.

The colouring is the second repetition. The expression that picks MaintenanceFormFragment.ERROR_BACKGROUND_COLOR or Color.TRANSPARENT is written out twice in refreshIndicators. onCheckedChanged writes the transparent half a third time. Then there is the three-step pattern in onCreateView, done once for each EditText: find the view, assign the field, set its text. Finally, the due-date conversion is an inline try/catch in the middle of a method whose real job is copying fields.

I want one home for each rule. First, named constants for the three stored answer values, kept at the same numbers, so the record format does not move. Second, a pair of small static helpers that map a stored answer to a button id and a button id back to an answer. onCreateView and refreshIndicators then read as symmetrical calls. Third, a helper that marks a view as missing or clears it, used by both fields in refreshIndicators and by the radio listener. Fourth, a helper that finds an EditText in the inflated view and fills it, returning it for the field assignment. Last, two small readers: one returns the trimmed text of an input, and one turns due-date text into Unix seconds, returning 0 on failure.

I considered one larger step: splitting refreshIndicators into separate "copy" and "mark" methods. The class comment promises that the record only holds this page's edits after refreshIndicators runs, and callers probably rely on that single call doing both jobs. Splitting the work gains nothing here. The repetition lives in the individual expressions, not in the overall shape, so I leave the method's structure and its early return on a null safeGroup alone.

Behaviour has to stay exactly the same, and a few details need care. The forward mapping must keep treating any non-negative value other than 1 as "no". A stored 2, for example, checks sm_safe_no today, so buttonForAnswer returns sm_safe_yes only for SAFE_YES and sm_safe_no for every other non-negative value. For negative values it returns -1, and onCreateView still guards the check call with that sentinel. An unanswered question therefore touches the group exactly as little as before: no check call at all, and so no listener call. The reverse mapping returns SAFE_UNANSWERED for anything that is neither button, which matches the old fall-through of the ternary.

The red mark on the group still keys off checked == -1, the raw id from getCheckedRadioButtonId, rather than off the mapped answer. That keeps the existing condition word for word.

For the date, the helper keeps the same pattern, "dd/MM/yyyy". It keeps the same default-zone midnight, the same division of milliseconds by 1000, and the same catch of IllegalArgumentException returning 0. nextDueBy keeps the raw trimmed text, as before. It returns a long, which is what getMillis() / 1000 already produced, so the assignment to nextDueByUnix is unchanged in type. The comment explaining the Joda behaviour moves onto the helper with it. The comment about only flagging an empty date, not a malformed one, stays beside the marking calls, where it is still true. engineersNotes is deliberately left untrimmed. I keep that line as a plain getText().toString() rather than routing it through the trimming reader, so notes with leading spaces are stored as they were.

Two examples show the behaviour. First, with the yes button checked and "25/12/2024" typed as the due date, the old lines store 1 and the trimmed text, plus midnight of that day in local time as Unix seconds, and paint both views transparent. The new lines call answerForButton(R.id.sm_safe_yes), which gives SAFE_YES, that is 1. parseDueDate gives the same seconds, and markMissing(view, false) clears both views, so the results are identical. Second, with nothing checked and an empty date field, the old lines store -1, an empty nextDueBy and a nextDueByUnix of 0, and colour both views red. The new lines get SAFE_UNANSWERED (-1) and 0 from the parse failure, and call markMissing(..., true) twice. Again the results are identical.

Nothing outside the class has to change. The public fields keep their names and types. The class still implements DefectsContract, and it is still created with its no-argument constructor by the installation pager adapter. All the new members are private. No import is needed: Color, View and DateTimeFormat are already imported and are simply used from the helpers now.

A test should pin down the round trip. Filling the page from a record with applianceSafeToUse of 1, 0, 2 and -1 and then calling refreshIndicators should give back 1, 0, 0 and -1, with the last one leaving the group red. A due date of "01/02/2024" should parse as 1 February, not 2 January, and a value like "2024-02-01" should store 0 while keeping the field uncoloured.

@@ -39,23 +39,28 @@
     public EditText notesInput;
     public EditText responsibleInput;
 
+    /**
+     * Stored values of applianceSafeToUse: 1 for yes, 0 for no and -1 for unanswered. Any other
+     * negative value is also read as unanswered, and any other non-negative value as no.
+     */
+    private static final int SAFE_YES = 1;
+    private static final int SAFE_NO = 0;
+    private static final int SAFE_UNANSWERED = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_safe, container, false);
         ServiceMaintenanceActivity.ServiceRecord record = ServiceMaintenanceActivity.serviceRecord;
         safeGroup = view.findViewById(R.id.sm_safe_group);
         safeGroup.setOnCheckedChangeListener(this);
-        // applianceSafeToUse is 1 for yes, 0 for no and negative for unanswered, in which case no
-        // button is checked.
-        if (record.applianceSafeToUse >= 0) {
-            safeGroup.check(record.applianceSafeToUse == 1 ? R.id.sm_safe_yes : R.id.sm_safe_no);
+        // An unanswered question leaves every button unchecked.
+        int safeButton = buttonForAnswer(record.applianceSafeToUse);
+        if (safeButton != -1) {
+            safeGroup.check(safeButton);
         }
-        nextDueInput = view.findViewById(R.id.sm_next_due);
-        nextDueInput.setText(record.nextDueBy);
-        notesInput = view.findViewById(R.id.sm_engineers_notes);
-        notesInput.setText(record.engineersNotes);
-        responsibleInput = view.findViewById(R.id.sm_responsible_person);
-        responsibleInput.setText(record.receivedBy);
+        nextDueInput = bindText(view, R.id.sm_next_due, record.nextDueBy);
+        notesInput = bindText(view, R.id.sm_engineers_notes, record.engineersNotes);
+        responsibleInput = bindText(view, R.id.sm_responsible_person, record.receivedBy);
         return view;
     }
 
@@ -68,32 +73,22 @@
         }
         ServiceMaintenanceActivity.ServiceRecord record = ServiceMaintenanceActivity.serviceRecord;
         int checked = safeGroup.getCheckedRadioButtonId();
-        // An unchecked group gives -1 from getCheckedRadioButtonId, which is stored as -1, meaning
-        // unanswered.
-        record.applianceSafeToUse = checked == R.id.sm_safe_yes ? 1 : checked == R.id.sm_safe_no ? 0 : -1;
-        record.nextDueBy = nextDueInput.getText().toString().trim();
-        try {
-            // The text is read as day/month/year at midnight in the device's default time zone,
-            // and the milliseconds divided by 1000 give Unix seconds.
-            record.nextDueByUnix = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(record.nextDueBy).getMillis() / 1000;
-        } catch (IllegalArgumentException e) {
-            // Empty or malformed text makes Joda throw IllegalArgumentException, so nextDueByUnix
-            // becomes 0 while nextDueBy keeps the raw text.
-            record.nextDueByUnix = 0;
-        }
+        record.applianceSafeToUse = answerForButton(checked);
+        record.nextDueBy = trimmedText(nextDueInput);
+        // nextDueBy keeps the raw text even when it does not parse.
+        record.nextDueByUnix = parseDueDate(record.nextDueBy);
         record.engineersNotes = notesInput.getText().toString();
-        record.receivedBy = responsibleInput.getText().toString().trim();
+        record.receivedBy = trimmedText(responsibleInput);
         // Only an unanswered question or an empty due date is flagged; a non-empty date that
         // failed to parse is not marked.
-        safeGroup.setBackgroundColor(checked == -1 ? MaintenanceFormFragment.ERROR_BACKGROUND_COLOR : Color.TRANSPARENT);
-        nextDueInput.setBackgroundColor(record.nextDueBy.isEmpty() ? MaintenanceFormFragment.ERROR_BACKGROUND_COLOR
-                : Color.TRANSPARENT);
+        markMissing(safeGroup, checked == -1);
+        markMissing(nextDueInput, record.nextDueBy.isEmpty());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Clears the red mark at once, without waiting for the next refreshIndicators.
-        group.setBackgroundColor(Color.TRANSPARENT);
+        markMissing(group, false);
     }
 
     /**
@@ -102,4 +97,52 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** The button for a stored answer, or -1 (no button) when the answer is negative, meaning unanswered. */
+    private static int buttonForAnswer(int answer) {
+        if (answer < 0) {
+            return -1;
+        }
+        return answer == SAFE_YES ? R.id.sm_safe_yes : R.id.sm_safe_no;
+    }
+
+    /** The stored answer for a checked button; an unchecked group gives -1, stored as unanswered. */
+    private static int answerForButton(int buttonId) {
+        if (buttonId == R.id.sm_safe_yes) {
+            return SAFE_YES;
+        }
+        if (buttonId == R.id.sm_safe_no) {
+            return SAFE_NO;
+        }
+        return SAFE_UNANSWERED;
+    }
+
+    /** Finds the input in the page and fills it with the stored text. */
+    private static EditText bindText(View root, int id, String text) {
+        EditText input = root.findViewById(id);
+        input.setText(text);
+        return input;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reads the text as day/month/year at midnight in the device's default time zone and divides
+     * the milliseconds by 1000 to give Unix seconds. Empty or malformed text makes Joda throw
+     * IllegalArgumentException, and 0 is returned instead.
+     */
+    private static long parseDueDate(String text) {
+        try {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(text).getMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Paints the view red when its answer is missing and clears it otherwise. */
+    private static void markMissing(View view, boolean missing) {
+        view.setBackgroundColor(missing ? MaintenanceFormFragment.ERROR_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
 }
